When an input description cannot be turned into a component, the parser says too little. An unsupported type is logged without its position or the accepted types, a missing type reads as an unsupported type called "null", and "parse input == null" identifies nothing. A null entry crashes the whole parse, and a component that fails to build gives no hint which description caused it.

Log messages should identify the input by position and type and list every skipped input. Null entries should be skipped like missing types. Build failures should still stop parsing, but as an IllegalStateException naming the input and keeping the cause.

The parser receives a list of beans and returns configured components. Whoever writes those beans is probably not the person reading the log, so when a bean is wrong the useful facts are which one it is, what type it claims and what went wrong. The present lines have all of these to hand and report very little of them.

There are three outcomes for a bad bean today. An unrecognised type reaches the closing else in createComponent, which warns with the type alone, and then parseInputs adds an info line saying "parse input == null". A null entry in the list fails on inputBean.type with a NullPointerException. A component that throws while it is being created or given its values lets that exception escape untouched, with nothing tying it to a position in the list.

The skip message is the weakest of these. It is the only thing parseInputs itself says, it is identical for every skipped bean, and it mentions neither i nor the type although both are in scope. Two bad beans produce the same line twice. The warning in createComponent is better, but it omits the index it was given, and when the type is null it concatenates to 不支持的类型null, which reads as though somebody had asked for a type named null.

Take a list of four entries: "image", "vidoe", a null entry and "music". Under the present lines the second entry logs createInputComponentByType: 不支持的类型vidoe followed by "parse input == null". The third then throws at inputBean.type, so the caller receives no list at all, not even the image component that was already built.

With the new lines the second entry logs the same opening text, followed by index=1 and the accepted types, so the misspelling of video is obvious. The third logs 缺少类型 with index=2. Parsing goes on to the music bean, and the returned list holds two components whose indexes are 0 and 3. One last warning reads: parseInputs: skipped 2 of 4 inputs: [input 1 (type "vidoe"), input 2 (no type)].

I treat a null entry as a bean with no type instead of giving it a path of its own. parseInputs reads the type as null in that case and hands it to createComponent, which already answers a type it cannot use with null. The entry therefore shares the warning, the skip and the summary with every other unusable bean. It also means the setters never see a null bean, because a null type never yields a component.

Failures during construction are a different matter, and I do not want to skip those. An unsupported type is a description this parser does not know, and leaving it out is what it already does. A constructor or setter that throws means a supported input is broken, and quietly returning a form without it would hide a real fault from the caller. So the parse still ends with an exception; what changes is that the exception says where it came from.

For that I wrap the RuntimeException in an IllegalStateException with the original as its cause. Suppose the bean at index 2 has type "video" and creating it throws an IllegalArgumentException with the message bad. Today the caller gets exactly that. Afterwards it gets the message: Failed to create input 2 (type "video"): java.lang.IllegalArgumentException: bad. The original stack trace survives through the cause, so nothing is lost for debugging.

Logging the context and rethrowing the same exception would keep the exception type unchanged, and I considered it. The drawback is that the context then lives in a log line while the crash itself travels separately, and the two have to be matched up again by hand. The cost of wrapping is that anyone catching a narrower type around parseInputs would stop matching. UserInputFragment assigns the result of parseInputs directly to its components, and whether anything further up catches a specific exception still has to be checked.

I keep creating and configuring as two separate guarded steps. The message then says "create" or "configure", which separates a component that cannot be constructed or paired with its handler from one that rejects its bean, extras or media picker. The setters stay in their present order, and a component still enters the list only after all six have run. I catch RuntimeException only, so an Error such as running out of memory passes through as it does now.

createComponent is public, so it keeps its signature and its null result. The wrapping lives in parseInputs alone, which means a direct caller of createComponent still gets the raw exception. What such a caller does notice is the fuller warning. I leave the existing prefix and the 不支持的类型 text directly followed by the type, so a search for the old wording still finds the unsupported case. Blank types join null ones under the missing wording, since a string of spaces after that prefix is practically invisible.

Listing the accepted types requires a second copy of the names beside the branches. Replacing the branch chain with a lookup table would remove that duplication, but it would rewrite how every component is paired with its handler for the sake of one log line. A single constant, with a comment saying that it must follow the branches, is the smaller risk. If it ever falls behind, only the hint is wrong, not the choice of component.

The summary comes after the loop and only when something was skipped, so a clean list logs nothing extra there. It replaces the "parse input == null" line, because createComponent has already warned about each bean individually by then. If a later bean throws, the summary is never written, but those individual warnings are already in the log. I build the text from the list's own string form, because String.join is missing on older Android versions.

The tests worth having pin behaviour more than wording. A list mixing good, misspelled and null entries should return just the good components, in order. A component that throws should surface as an IllegalStateException whose message contains the index and type and whose cause is the very exception thrown. The existing tests that parse a single bean and use the component they get back should be unaffected, since a supported bean that builds cleanly goes through the same calls as before. A blank type deserves one case as well, to show that it is skipped and not thrown.

@@ -4,6 +4,10 @@
  * types that are not supported. It then gives each component the resource directory, task
  * callback, bean, host fragment, extras and media picker. createComponent pairs each component
  * with the handler chain that processes its input, built from the same context and resource path.
+ *
+ * Problems are reported by the bean's position and type. A bean with a missing or unsupported type
+ * is skipped with a warning. A bean whose component fails to build ends the whole parse with an
+ * exception that names the bean and keeps the original failure as its cause.
  */
 package inputui;
 
@@ -54,6 +58,13 @@
 public class InputUiParser {
 
     /**
+     * The type strings createComponent accepts, listed in its warning about any other type. A
+     * branch added to or removed from createComponent needs the same change here.
+     */
+    private static final String SUPPORTED_TYPES = "string, lyric, image, segmentimage, multi_image, "
+            + "effect, video, multi_video, music, camera, open_camera, smart_video";
+
+    /**
      * Passed to every component as its host fragment.
      */
     public Fragment fragment;
@@ -67,6 +78,16 @@
         this.context = context;
     }
 
+    /**
+     * Builds one configured component for each bean that has a supported type, in list order.
+     *
+     * @param inputBeanList the beans to turn into components; a null entry is treated as a bean
+     *                      with no type and skipped
+     * @return the components built, leaving out the beans that were skipped; never null
+     * @throws IllegalStateException if a component cannot be created or configured; the message
+     *                               gives the bean's index and type, and the cause is the
+     *                               original failure
+     */
     public List<InputComponent> parseInputs(@NonNull List<InputBean> inputBeanList,
                                             @NonNull ViewGroup parent,
                                             @NonNull IMediaPicker mediaPicker,
@@ -74,30 +95,52 @@
                                             @NonNull TaskCallback callback,
                                             Map<String, Object> extras) {
         List<InputComponent> inputComponentList = new ArrayList<>();
+        // Descriptions of the beans that get no component, reported together after the loop.
+        List<String> skippedInputs = new ArrayList<>();
         // The index passed on is the bean's position in the list, so a skipped bean leaves a gap
         // in the indexes of later components.
         for (int i = 0; i < inputBeanList.size(); i++) {
             InputBean inputBean = inputBeanList.get(i);
-            InputComponent inputComponent = createComponent(inputBean.type, parent, inputResourcePath, i);
-            // An unsupported type gives null and that bean gets no component, so the returned list
-            // can be shorter than the input and is empty for an empty input.
+            // A null entry counts as a bean with no type, so it is skipped with the same warning.
+            String type = inputBean == null ? null : inputBean.type;
+            InputComponent inputComponent;
+            try {
+                inputComponent = createComponent(type, parent, inputResourcePath, i);
+            } catch (RuntimeException e) {
+                throw inputFailure("create", type, i, e);
+            }
+            // A missing or unsupported type gives null and that bean gets no component, so the
+            // returned list can be shorter than the input and is empty for an empty input.
             if (inputComponent == null) {
-                KLog.info("InputUIParser", "parse input == null");
+                skippedInputs.add(describeInput(type, i));
                 continue;
             }
             // Each component is given all six values before it enters the list.
-            inputComponent.setResourceDir(inputResourcePath);
-            inputComponent.setCallback(callback);
-            inputComponent.setBean(inputBean);
-            inputComponent.setHostFragment(this.fragment);
-            inputComponent.setExtras2(extras);
-            inputComponent.setMediaPicker(mediaPicker);
+            try {
+                inputComponent.setResourceDir(inputResourcePath);
+                inputComponent.setCallback(callback);
+                inputComponent.setBean(inputBean);
+                inputComponent.setHostFragment(this.fragment);
+                inputComponent.setExtras2(extras);
+                inputComponent.setMediaPicker(mediaPicker);
+            } catch (RuntimeException e) {
+                throw inputFailure("configure", type, i, e);
+            }
             inputComponentList.add(inputComponent);
         }
+        if (!skippedInputs.isEmpty()) {
+            KLog.warn("InputUIParser", "parseInputs: skipped " + skippedInputs.size() + " of "
+                    + inputBeanList.size() + " inputs: " + skippedInputs);
+        }
         return inputComponentList;
     }
 
-    // Returns null for an unsupported input type.
+    /**
+     * Creates the component for one input type together with its handler chain.
+     *
+     * @param index the position of the input, passed to the component and named in the warning
+     * @return the component, or null, after a warning, if the type is missing or unsupported
+     */
     public final InputComponent createComponent(String type,
                                            @NonNull ViewGroup parent,
                                            @NonNull String inputResourcePath,
@@ -157,11 +200,28 @@
             componet = new InputSmartVideoComponent(context, parent, index);
             componet.setChainHandler(new InputSmartVideoHandler(context, inputResourcePath));
         } else {
-            // Leaves componet null, which parseInputs treats as an unsupported type and skips; the
-            // log text states that the type is not supported.
-            KLog.warn("InputUIParser", "createInputComponentByType: 不支持的类型" + type);
+            // Leaves componet null, which makes parseInputs skip the bean. The log text tells a
+            // missing type from an unsupported one, and lists the supported types for the latter.
+            if (type == null || type.trim().isEmpty()) {
+                KLog.warn("InputUIParser", "createInputComponentByType: 缺少类型, index=" + index);
+            } else {
+                KLog.warn("InputUIParser", "createInputComponentByType: 不支持的类型" + type
+                        + ", index=" + index + ", 支持的类型: " + SUPPORTED_TYPES);
+            }
         }
 
         return componet;
     }
+
+    // Names an input by position and type, for the skip summary and for failures.
+    private static String describeInput(String type, int index) {
+        return "input " + index + (type == null ? " (no type)" : " (type \"" + type + "\")");
+    }
+
+    // Wraps a failure of one input so that its message says which input and which step failed.
+    private static IllegalStateException inputFailure(String step, String type, int index,
+                                                      RuntimeException cause) {
+        return new IllegalStateException("Failed to " + step + " " + describeInput(type, index)
+                + ": " + cause, cause);
+    }
 }
